The photo pager for a listing is locked to the category and the id and timestamp arrays it was given when it was built. If the activity loads new photo data for the listing, such as after a refresh, an upload or a switch to another listing, it has to throw the adapter away and create a new one. Even a data-change notification would leave the old pages on screen, because the adapter never reports them as stale. I want to be able to hand the existing pager a new category and new photo arrays and have every page show the new photos. A timestamps array shorter than the ids array should be refused outright, rather than producing pages that silently show no image.

Today the adapter keeps `category`, `ids` and `timestamps` as fields that are set only in the constructor. `getCount` returns `ids.length()`. `instantiateItem` reads both arrays at the page's position and either loads an overlay image or shows the category icon. Nothing after construction can change what the pager shows. The only way to show different photos is a new adapter instance, which also means a new `AppHelper` and a fresh set of views.

Simply swapping the fields and calling `notifyDataSetChanged` would not be enough. ViewPager responds to that call by asking the adapter for each existing page's position through `getItemPosition`. This class does not override that method, so it inherits `POSITION_UNCHANGED`. The pager would keep every page it already has, with the old image and the old click listener. Only pages instantiated later would use the new arrays.

So the feature has two parts. One is a public entry point that replaces the category and both arrays and then notifies the pager. The other is an override of `getItemPosition` that makes the pager discard its current pages. I call the entry point `setPhotos`, and it takes the same three data arguments the constructor takes, in the same order. That keeps it recognisable to whoever builds the adapter.

For `getItemPosition`, the honest answer is `POSITION_NONE` for every page. `isViewFromObject` compares by identity, and the object each page returns is the bare `AppCompatImageView`. The key records nothing about which id it was built for, so the adapter cannot work out that an old page still matches a new slot. I considered tagging each view with a data generation and returning `POSITION_NONE` only for stale ones. But the image loader may well use the view's tag itself, since image libraries commonly do, so I avoid `setTag` on these views. Rebuilding everything is cheap here, because each page is a single image view. ViewPager only calls `getItemPosition` while handling a data-set change, so normal paging costs nothing extra.

Rebuilding every page also fixes the click listeners for free. Each listener captures the final `position` and passes it to `activity.openGallery`. After a rebuild, every listener belongs to a view created against the new arrays, so the position it reports indexes the current data. I update the comment next to that listener to say so, and the class header comment gains a sentence about replacing the photos.

The `getCount` comment already states the rule that `timestamps` must have at least as many entries as `ids`. Today that rule is not enforced. A shorter `timestamps` array makes `timestamps.getLong(position)` throw `JSONException` for the trailing positive ids. The exception is caught, and those pages stay blank but still open the gallery. For the new entry point I check the lengths before touching any field and throw `IllegalArgumentException` naming both lengths. Because the check comes first, a rejected call leaves the pager exactly as it was. I leave the constructor alone. It keeps its current lenient behaviour, so existing construction cannot start throwing. The `getCount` comment is updated to say where the rule is now checked.

A null array passed to `setPhotos` is treated as an empty `JSONArray`. A null `ids` would otherwise blow up in `getCount` with a NullPointerException the next time the pager asks. Treating it as empty gives a count of zero, which is the natural meaning of "no photos". A null `timestamps` likewise becomes empty, and then it fails the length check unless `ids` is also empty. That is consistent with the rule. Entries that are present but non-numeric are not checked up front. They still fall into the existing catch, as the comment there describes, because validating every entry would duplicate what `instantiateItem` already tolerates.

`setPhotos` must be called on the main thread, since `notifyDataSetChanged` on a PagerAdapter drives ViewPager layout directly. I say this in its Javadoc rather than adding a thread check, matching how the rest of the class assumes the UI thread.

Here is a concrete case. Start with ids [5, 0], timestamps [100, 200] and some category. Under the present code, page 0 loads the overlay for id 5 and timestamp 100, page 1 shows the category icon, and that never changes. Under the new code, calling `setPhotos` with the same category, ids [7] and timestamps [300] sets the count to 1. Both old views are removed through `destroyItem`, and page 0 is instantiated again, loading the overlay for 7 and 300. Tapping it calls `openGallery(0)`. ViewPager itself clamps the current item if it pointed at the now-missing page 1.

A second case is `setPhotos` with ids [1, 2] and timestamps [10]. `newTimestamps.length()` is 1, which is less than 2, so the call throws with the message "timestamps has 1 entries but ids has 2". The fields and pages remain as they were.

A test should pin these behaviours down. `getItemPosition` returns `POSITION_NONE` for any object. After `setPhotos`, `getCount` equals the new ids length. A short timestamps array throws and leaves `getCount` unchanged. Null ids yields a count of zero. An instrumented test with a real ViewPager should also check that tapping a rebuilt page reports the new position, and that an overlay load is requested with the new id and timestamp.

@@ -4,7 +4,8 @@
  * and removed in destroyItem. ViewPager matches pages to their views by identity, because the view
  * itself is the page key. A positive id loads the overlay image for that id and timestamp; any
  * other id shows the category's icon. Tapping a page calls the activity's openGallery with that
- * page's position.
+ * page's position. The category and both arrays can be replaced later through setPhotos, which
+ * makes the pager drop every page and build it again from the new data.
  */
 package com.belrorex.app.simpla.core;
 
@@ -44,8 +45,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their views, which carry no record of the photo they show, so after
+        // setPhotos there is no way to tell which old page still matches a new slot. Every page is
+        // dropped and instantiateItem builds it again, which also rebinds each click listener to
+        // its position in the new arrays. ViewPager only asks this during a data-set change.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // The page count comes from ids alone, so timestamps needs at least as many entries.
+        // setPhotos refuses arrays that break this; the constructor does not check it.
         return ids.length();
     }
 
@@ -74,7 +85,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured final position tells the activity which photo was tapped.
+                // The captured final position tells the activity which photo was tapped. Pages are
+                // rebuilt whenever the photos are replaced, so it always indexes the current arrays.
                 activity.openGallery(position);
             }
         });
@@ -88,6 +100,26 @@
         return v == o;
     }
 
+    /**
+     * Replaces the listing's category and photos and rebuilds every page. A null array is treated
+     * as empty. The timestamps array must have at least as many entries as ids, because the page
+     * count comes from ids alone and each page reads timestamps at its own index; otherwise an
+     * IllegalArgumentException is thrown and the pager keeps its current photos. Call this on the
+     * main thread, as it notifies the ViewPager directly.
+     */
+    public void setPhotos(String category, JSONArray ids, JSONArray timestamps) {
+        JSONArray newIds = ids != null ? ids : new JSONArray();
+        JSONArray newTimestamps = timestamps != null ? timestamps : new JSONArray();
+        if (newTimestamps.length() < newIds.length()) {
+            throw new IllegalArgumentException("timestamps has " + newTimestamps.length()
+                    + " entries but ids has " + newIds.length());
+        }
+        this.category = category;
+        this.ids = newIds;
+        this.timestamps = newTimestamps;
+        notifyDataSetChanged();
+    }
+
     public LinearLayout.LayoutParams getLayoutParams() {
         // One LayoutParams object, created on first use, is shared by every page view.
         if (layoutParams == null) {
